When a facet content is ensured, any existing content that is an instance of the requested EClass is reused, and that includes instances of its subclasses. The fallback, though, always creates a direct instance of that EClass. So a facet that already holds a subclass instance in the same resource silently gets that object back instead of the plain kind the caller asked for. Callers need a way to ask that only contents of exactly the requested EClass are reused. Without that request, today's matching must stay as it is.

Today the command decides whether to reuse an existing content in isFacetContent. The first test there is eClass.isInstance(content). That test accepts the EClass itself and every subtype of it. The second test compares the content's resource URI with the resolved URI. If both pass, addFacetContent returns that content and never reaches the parent's creation path. The creation path goes through resolveValue, which always calls EcoreUtil.create(eClass). That yields a direct instance of eClass and never a subclass.

So the two halves of the command disagree about what "the content" is. Take eClass set to EcorePackage.Literals.EDATA_TYPE, and a facet that already holds an EEnum in the resource at model.axmi. Ensuring a data type content for model.axmi gives back the EEnum today, because an EEnum is an EDataType. Had the facet been empty, the caller would have got a fresh plain EDataType instead. For a caller that relies on the concrete type, the subclass match is wrong. The existing javadoc of isFacetContent even describes the check as "the content will be created by the resolveValue() method", and a subclass instance is not what that method creates.

The polymorphic match is still a fair default, and existing callers rely on it. The test code builds commands with EcorePackage.Literals.ECLASS through the five-argument string constructor. So the stricter behaviour has to be opt-in. I add a boolean, exactType, stored in a final field beside eClass. It is taken by new six-argument constructors for both the URI and the String form of the location. The existing URI constructor becomes a delegation to the new one with false. The existing String constructor already delegates to that URI constructor, so it keeps its present behaviour without change. Every current call site compiles and matches exactly as before.

I considered a different approach: narrow the match by overriding isFacetContent in a subclass. That would leave the main command's reuse semantics implicit, and it would force each caller who wants the stricter rule to write a class. A constructor flag keeps the decision where the command is built and makes it visible there.

The check itself goes right after the isInstance test and before the URI test. With exactType on, a content whose eClass() is not the requested eClass is rejected. Comparing with != is correct because EClass instances from a registered package are singletons. The isInstance test stays first, so an object of an unrelated EClass is still rejected for the same reason as before. The final comment says that with a null uri any instance of eClass matches. That stops being true once subclass instances can be refused, so I reword it to speak of instances accepted by the type checks.

Here is the example again under both settings. With exactType false, eClass EDATA_TYPE and an EEnum in model.axmi, isFacetContent returns true and the EEnum is reused. No sub-command is appended, so the command is unexecutable, as the existing comment in addFacetContent explains. With exactType true, the same EEnum gives false. If no other content matches, findFirst is empty, and the parent creates a plain EDataType through resolveValue and appends the add commands. If the facet also held a plain EDataType in model.axmi, that one is reused in both modes.

There are a few edge cases. With a null uri and exactType true, only direct instances in any resource match. When eClass has no subclasses, the flag makes no difference. The lombok @NonNull annotations and the explicit null checks move to the new six-argument URI constructor together with the super call. The five-argument URI constructor keeps its @NonNull parameters, so a null argument is still rejected during delegation.

A test should pin down three cases. First, a subclass instance in the matching resource is reused when the flag is off. Second, that same instance is ignored when the flag is on, so the result is a fresh direct instance. Third, a direct instance is reused in both modes. Tests through the string constructor should show that the present behaviour is unchanged.

@@ -29,6 +29,13 @@
 	 * {@link #owner} value while this command is unexecuted.
 	 */
 	protected final EClass eClass;
+
+	/**
+	 * {@code true} if only a content whose {@link EObject#eClass() meta
+	 * object} is exactly {@link #eClass} can be reused, {@code false} if an
+	 * instance of a subclass of {@link #eClass} can also be reused.
+	 */
+	protected final boolean exactType;
 
 	/**
 	 * Creates an instance which appends the command to the register specified
@@ -72,6 +79,37 @@
 	 *            value as a relative path.
 	 */
 	public EnsureFacetContentCommand(@NonNull EditingDomain domain, @NonNull Facet owner, @NonNull EClass eClass, @NonNull String contentType, @NonNull URI uri) {
+		this(domain, owner, eClass, contentType, uri, false);
+	}
+
+	/**
+	 * Creates an instance which appends the command to the register specified
+	 * {@link EClass#getInstanceType() class} to the {@link Facet#getContents()
+	 * list of contents} of the facet while this command is unexecuted.
+	 *
+	 * @param exactType
+	 *            {@code true} if only a content whose meta object is exactly
+	 *            {@code eClass} can be reused.
+	 * @see #EnsureFacetContentCommand(EditingDomain, Facet, EClass, String,
+	 *      URI, boolean)
+	 */
+	public EnsureFacetContentCommand(EditingDomain domain, Facet owner, EClass eClass, String contentType, String uri, boolean exactType) {
+		this(domain, owner, eClass, contentType, URI.createURI(uri), exactType);
+	}
+
+	/**
+	 * Creates an instance which appends the command to the register specified
+	 * {@link EClass#getInstanceType() class} to the {@link Facet#getContents()
+	 * list of contents} of the facet while this command is unexecuted.
+	 *
+	 * @param exactType
+	 *            {@code true} if only a content whose meta object is exactly
+	 *            {@code eClass} can be reused, {@code false} if an instance of
+	 *            a subclass of {@code eClass} can also be reused.
+	 * @see #EnsureFacetContentCommand(EditingDomain, Facet, EClass, String,
+	 *      URI)
+	 */
+	public EnsureFacetContentCommand(@NonNull EditingDomain domain, @NonNull Facet owner, @NonNull EClass eClass, @NonNull String contentType, @NonNull URI uri, boolean exactType) {
 		// The parent gets a null value, so the content comes either from resolveValue or from an
 		// existing match.
 		super(domain, owner, contentType, uri, null);
@@ -93,6 +131,7 @@
 			throw new NullPointerException("uri"); //$NON-NLS-1$
 		}
 		this.eClass = eClass;
+		this.exactType = exactType;
 	}
 
 	/*
@@ -138,6 +177,12 @@
 		if (!eClass.isInstance(content)) {
 			// The type check comes first, so an object of another EClass is rejected even when its
 			// resource URI matches.
+			return false;
+		}
+		/* Check the content is not an instance of a subclass of eClass. */
+		if (exactType && content.eClass() != eClass) {
+			// resolveValue creates a direct instance of eClass, so an instance of a subclass is not
+			// the content it would create.
 			return false;
 		}
 		/* Check the content is in the resource whose URI is uri. */
@@ -153,7 +198,8 @@
 				return false;
 			}
 		}
-		// With a null uri, any instance of eClass matches, whatever resource holds it.
+		// With a null uri, any instance accepted by the type checks matches, whatever resource holds
+		// it.
 		return true;
 	}
 }
